The compact banner carousel can show banners that belong to a block it no longer displays. After the delegate is asked to load a different block, or the same block for another screen or section, collectors still receive the previous banners until the new load publishes something. A cancelled load that finishes late can also overwrite what the newer load published. The footer button already opens the new block's link by then, so the two disagree. Results must always belong to the latest requested load. Reloading the same block must not blank the carousel first.

`loadBanners` stores `sectionId`, `blockData` and `screens`, cancels `loadJob`, launches a loader and returns `resultFlow`. That flow is a single `MutableStateFlow` for the whole lifetime of the delegate, and it starts as `MainPageResult.EMPTY`. Nothing in `loadBanners` touches its value, so the value returned to the caller is whatever the last loader left there.

For a reload of the same block this is the right behaviour, because the user keeps seeing the banners while fresh ones are fetched. For a different block it is wrong. A `StateFlow` replays its current value to every new collector, so a collector that has just asked for block B first receives the banners of block A. If B's loader ends without publishing anything, A's banners simply stay.

The footer makes the mismatch concrete. `onClickFooter` opens `buttonUrl` of the stored `blockData`, and that field changes as soon as `loadBanners` is called. Between that moment and the first result of the new load, the banners come from one block and the button link from another.

The second cause is the cancellation. `loadJob?.cancel()` only requests cancellation, and a coroutine stops at its next cancellable suspension point. The new loader is launched straight away, so the old one can still be executing. Both loaders receive this delegate, and they probably write to `resultFlow` through it. An old loader that is past its last suspension point can therefore publish after the new one, and its result then stays in the flow.

Take block A as loaded, with `resultFlow` holding result RA, and then a call for block B on the same screen with the same section. Today the call returns a flow whose value is RA, and RA stays until B's loader writes RB. If A is still loading at the time of the call, the order RB and then RA is also possible, and the carousel ends on A. With the new behaviour the returned flow holds `MainPageResult.EMPTY`, B's loader starts only after A's loader has finished, and the final value is RB.

Now take `reloadClick` after block A has loaded. It passes the stored `blockData`, `screens` and `sectionId`, so the request describes the same thing as the result already in the flow. Today RA stays in place when the reload starts, and that must remain so. This rules out the simplest remedy, which is to set `EMPTY` on every call, because each reload would then blank the carousel.

So I need to know which request the current result belongs to. I combine the block, the screen and the section into one private value, `LoadTarget`, and remember the target of the loader that ran last. If the requested target differs from the remembered one, the flow is emptied; otherwise it is left alone. The stored `blockData` cannot play this role, since it describes the newest request and not the owner of the result. The two differ exactly when a load has been requested but has not started.

The flow has to be emptied twice. The first time is inside `loadBanners`, before it returns, so that a new collector never starts with the wrong banners. The second time is just before the new loader runs, because the cancelled loader may have written its result after the first clearing. Both places use the same comparison, and assigning `EMPTY` to a flow that already holds it emits nothing.

To keep the loaders apart I considered having each new job call `cancelAndJoin` on the previous one. That fails with three quick requests: if the second job is cancelled while it waits for the first, it completes early, and the third then joins the second while the first may still be running. A `Mutex` held while a loader runs has no such gap. The first loader keeps the lock until it really ends, a cancelled waiter just leaves the queue, and the third request waits for the actual owner.

Another option is to give each target its own flow. I reject it because the delegate promises one flow that survives reloads, and collectors rely on not subscribing again. The loaders would probably have to change as well. Keeping `resultFlow` and its type as they are confines the fix to this class.

The cost of waiting is that a loader which is slow to react to cancellation delays its successor. During that delay a changed target shows an empty result, which the flow already uses as its starting value, so consumers should cope with it. A loader that starts work in another scope and returns would escape the lock, so it still has to be checked that neither loader does that.

`BannersCarouselCoroutine2` holds the delegate and calls `loadBanners` itself, possibly as a retry action. That call must not deadlock. `loadBanners` remains a normal function that never waits: the lock is taken only inside the launched coroutine. Even if the call came from inside a running loader, that loader could still finish and release the lock for the new job. The signature and the returned flow do not change either.

Target comparison uses `==` on the block. If `BannersCarouselCompact` has structural equality, as it probably does, a block parsed again with the same content counts as the same target and keeps its banners. If it compares by identity, a new instance empties the carousel first, which is safe though less smooth. The remembered target is read outside the lock in `loadBanners` and written inside it, so I mark it `@Volatile` in case the scope uses more than one thread.

Tests should pin down four cases. Loading B after A returns a flow that already holds `EMPTY`. `reloadClick` after A keeps A's result in place when the reload starts. A loader for A that ignores cancellation and writes late does not leave its result behind once B has run. Three requests in a row, with the first loader still busy, end on the third block's result. Changing only the section or only the screen should behave like changing the block, and the comments that describe the flow and the job need to say all this too.

@@ -1,7 +1,9 @@
 /*
  * Drives the compact banner carousel block on the main page. loadBanners records the block, screen
  * and section, cancels any running load and starts a new one in the delegate scope. Every load
- * returns the one resultFlow kept for the delegate's lifetime. Which loader runs depends on
+ * returns the one resultFlow kept for the delegate's lifetime. A load for another block, screen or
+ * section empties that flow first, and loaders run strictly one after another, so the flow never
+ * ends up with the result of an earlier request. Which loader runs depends on
  * whether this is the zoo build, and both loaders are handed this delegate. Banner taps arrive as
  * ImageItem states and are routed by payload type to promo analytics and the banner click handler.
  * reloadClick and onClickFooter reuse the last bound block, so they only act after a load has
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.analytics.AnalyticsPage
 import ru.melvilor.dmbonus.analytics2api.reporters.promo.PromoReporter
@@ -81,11 +85,28 @@
      * Handle of the current load, kept so the next load can cancel it.
      */
     var loadJob: Job? = null
+
+    /**
+     * Held while a loader runs. A cancelled loader does not stop at once, so the next one waits
+     * here until the cancelled one has finished and can no longer write to resultFlow.
+     */
+    private val loaderMutex = Mutex()
+
+    /**
+     * Target of the loader that ran last, which is the target the value of resultFlow belongs to.
+     * It stays null until the first loader starts. It is written under loaderMutex but also read
+     * outside of it.
+     */
+    @Volatile
+    private var resultTarget: LoadTarget? = null
+
     val scrollKeeperProvider = ScrollKeeper.SimpleProvider()
 
     /**
      * Starts as MainPageResult.EMPTY and is returned from every load, so a collector keeps
-     * receiving results across reloads without subscribing again.
+     * receiving results across reloads without subscribing again. It goes back to EMPTY when a load
+     * is requested for another block, screen or section, and keeps its value when the same target
+     * is loaded again.
      */
     val resultFlow = MutableStateFlow(MainPageResult.EMPTY)
     /**
@@ -154,29 +175,58 @@
         this.sectionId = sectionId
         this.blockData = blockData
         this.screens = screens
-        // Cancelling before launching means at most one load job belongs to this delegate at a
-        // time.
+        val target = LoadTarget(blockData, screens, sectionId)
+        // Cancelling before launching means at most one load job of this delegate is active at a
+        // time. The cancelled job may still need a moment to finish, see runLoader.
         loadJob?.cancel()
-        // The zoo build uses BannersCarouselLoader.load and every other build uses
-        // BannersCarouselCoroutine.run. Both run inside the delegate scope, so cancelling that
-        // scope stops them.
-        loadJob = if (buildConfigProvider.isZooBuild()){
-            getDelegateScope().launch {
-                BannersCarouselLoader(blockData, this@BannerCarouselCompactDelegate).load()
+        // Done before the flow is returned, so a new collector does not start with the banners of
+        // another target.
+        clearResultOfOtherTarget(target)
+        // The loader runs inside the delegate scope, so cancelling that scope stops it.
+        loadJob = getDelegateScope().launch {
+            runLoader(target)
+        }
+        return resultFlow
+    }
+
+    /**
+     * Runs the loader for the target once the previous loader has finished. A job that is cancelled
+     * while it waits for its turn never starts a loader.
+     */
+    private suspend fun runLoader(target: LoadTarget) {
+        loaderMutex.withLock {
+            // The previous loader may have written its result after loadBanners emptied the flow,
+            // so the check is repeated now that it can no longer write.
+            clearResultOfOtherTarget(target)
+            resultTarget = target
+            // The zoo build uses BannersCarouselLoader.load and every other build uses
+            // BannersCarouselCoroutine.run.
+            if (buildConfigProvider.isZooBuild()) {
+                BannersCarouselLoader(target.blockData, this).load()
+            } else {
+                BannersCarouselCoroutine(target.blockData, this).run()
             }
-        } else {
-            getDelegateScope().launch {
-                BannersCarouselCoroutine(blockData, this@BannerCarouselCompactDelegate).run()
-            }
-        }
-        return resultFlow
+        }
+    }
+
+    /**
+     * Empties resultFlow unless its value belongs to the given target. A repeated load of the same
+     * target therefore leaves the current banners in place.
+     */
+    private fun clearResultOfOtherTarget(target: LoadTarget) {
+        if (resultTarget != target) {
+            resultFlow.value = MainPageResult.EMPTY
+        }
     }
 
     override fun scrollKeeperFor(id: String): ScrollKeeper {
         return scrollKeeperProvider.scrollKeeperFor(id)
     }
 
-    /** Loads the last bound block again; nothing happens before the first bind. */
+    /**
+     * Loads the last bound block again; nothing happens before the first bind. The target is the
+     * same as before, so resultFlow is not emptied first.
+     */
     fun reloadClick() {
         blockData?.let { loadBanners(it, screens, sectionId) }
     }
@@ -190,4 +240,14 @@
     fun onClickFooter(state: ButtonItem.State) {
         blockData?.let { mainPageCommonNavAndAnalyticsDelegate.openUrl(it.buttonUrl) }
     }
+
+    /**
+     * What a load was requested for. Two loads with equal targets may share the value of
+     * resultFlow; any difference in block, screen or section makes the old value stale.
+     */
+    private data class LoadTarget(
+        val blockData: BlocksData.BlockData.BannersCarouselCompact,
+        val screens: MainPageScreens,
+        val sectionId: String?
+    )
 }
